The shortcuts for logging a diary record each open the diary for one record type, but that type is only passed into the navigation target and cannot be read back from the entry. Code that has just saved a record therefore cannot tell which shortcut matches it, for instance to report that shortcut as used to the launcher, without keeping its own copy of the mapping.

Make it possible to get the matching shortcut from one diary record type, or from several at once, with a clear answer when there is none. Existing entries must keep their names, order, labels, targets and analytics values.

The diary entries in this enum each open the diary for one record type, and the type is a bare integer handed to DiaryItemTarget. DiaryEntryBloodGlucose is built with DiaryItemTarget(1), DiaryEntryWeight with DiaryItemTarget(3), and so on. The primary constructor stores the finished target as shortcutIntent, typed as the general NavigationTarget, and keeps nothing else about the record type. So the one fact that separates these entries from each other in behaviour is lost to anyone holding a ShortcutItem.

That matters in the reverse direction. Launchers rank dynamic shortcuts better when the app tells the platform that the user has done what a shortcut offers, even when the user got there another way. The platform call for this, reportShortcutUsed, takes a shortcut id. A screen that has just saved a weight record knows the record type, 3, but nothing in the enum leads from 3 to DiaryEntryWeight. It would have to carry a second table of the same six pairs, and that table would drift from this one.

The first question is where the type should live. One option is to cast shortcutIntent to DiaryItemTarget and read the number from it. That depends on DiaryItemTarget exposing its argument, which I would have to check, and it makes a navigation class part of a lookup it has no interest in. I prefer that the entry itself exposes a diaryType, nullable because most kinds of shortcut have no record type at all.

The simplest way to fill that property is to add a trailing argument to each diary entry, next to the existing DiaryItemTarget(…) argument. I reject that because each entry would then state its number twice. An entry with DiaryItemTarget(2) and a diary type of 3 would compile, open the blood pressure form and be found as weight. The two values have to come from one argument.

A secondary constructor does this. It takes the three resource ids, an Int diaryType and the analytics value, builds DiaryItemTarget(diaryType) itself and passes the same number on as the property. The fourth parameter is an Int there and a NavigationTarget in the primary constructor, so the compiler picks the right one from the argument. Entries such as DashboardExercise, which pass a ProtocolTarget, keep using the primary constructor and get null from the default.

With the target no longer written out in the entry, a plain 6 in the middle of a list of resource ids would be hard to read. I therefore give the six codes names as private constants at the top of the file. They are const val, so using them as enum constructor arguments raises no question of initialisation order. They stay private because callers already hold a type code of their own, and I do not want this file to become the place that defines diary types for the whole app.

One assumption needs checking at compile time: DiaryItemTarget has to accept an Int. The present entries pass integer literals, which would also fit a Long parameter, whereas a variable of type Int would not. Int is by far the more probable type for small codes like these, and a mismatch would show up as a compile error in the secondary constructor rather than as wrong behaviour.

The lookup itself is forDiaryType, in a companion object. It goes through values() and returns the first entry whose diaryType equals the argument, or null. A map would save a scan over a small enum at the cost of state in the companion, and I see no reason for it on a path that probably runs once per saved record. Null is the right answer for an unknown code, because having no shortcut for a record type is an ordinary situation and not a caller's mistake.

The second function, forDiaryTypes, covers several types at once. A user can probably record more than one measurement in one go, and then each of them may have its own shortcut. The function removes repeated types, keeps the order in which the types first appear, and leaves out those without a shortcut. Removing repeats matters for the use I have in mind, since two glucose values saved together should not count the same shortcut twice.

Take the type 3 as an example. Under the present lines, DiaryEntryWeight holds DiaryItemTarget(3) and the analytics value log_weight, and there is no call that gets from 3 to that entry. Under the new lines its shortcutIntent is still built as DiaryItemTarget(3), its analytics value is still log_weight, its diaryType is 3, and forDiaryType(3) returns DiaryEntryWeight.

For several types, take the list 1, 4, 3, 1. No diary entry uses 4, so forDiaryTypes returns DiaryEntryBloodGlucose followed by DiaryEntryWeight. The 4 drops out and the second 1 adds nothing. An empty input gives an empty list, and forDiaryType(4) on its own gives null.

For existing users of the enum nothing should move. No entry is renamed, reordered, added or removed, so name, ordinal and any exhaustive when stay valid. An enum's constructors cannot be called from outside, so neither the extra primary parameter nor the second constructor can break a caller. What a caller can notice is one new property and two new functions.

Two comments have to follow. The one above DiaryEntryDiet says that each diary entry passes its integer to DiaryItemTarget and lists the six values. Afterwards the entries pass a named code to the constructor, and distinctness becomes something the lookup relies on, because a shared code would make the later entry unreachable by type. The comment should say so. The class comment should explain when diaryType is null.

A test should pin the pairs explicitly: 6 for diet, 1 for blood glucose, 2 for blood pressure, 3 for weight, 7 for exercise and 5 for medication, each looked up through forDiaryType. It should also check that the non-null diaryType values across all entries are distinct, that 4 yields null, that DashboardExercise has no diary type, and that forDiaryTypes handles order, repeats and unknown codes as in the list above. If DiaryItemTarget turns out to be comparable or to expose its argument, checking shortcutIntent against diaryType is worth adding.

@@ -17,9 +17,22 @@
 import app.navigation.UpgradeTarget
 import com.evvezo.android.h2syncapp.R
 
+/*
+ * Diary record types as DiaryItemTarget takes them. Only the types that have a shortcut are listed.
+ */
+private const val DIARY_TYPE_BLOOD_GLUCOSE = 1
+private const val DIARY_TYPE_BLOOD_PRESSURE = 2
+private const val DIARY_TYPE_WEIGHT = 3
+private const val DIARY_TYPE_MEDICATION = 5
+private const val DIARY_TYPE_DIET = 6
+private const val DIARY_TYPE_EXERCISE = 7
+
 /**
  * The StringRes and DrawableRes annotations are checked only by lint; each entry's
  * firebaseEventParam is a distinct string.
+ *
+ * diaryType is the type of diary record that the entry logs. It is null for every entry that does
+ * not open the diary for one particular record type.
  */
 enum class ShortcutItem(
     @StringRes val shortLabelResId: Int,
@@ -27,6 +40,7 @@
     @DrawableRes val iconResId: Int,
     val shortcutIntent: NavigationTarget,
     val firebaseEventParam: String,
+    val diaryType: Int? = null,
 ) {
     DashboardCGM(
         R.string.shortcut_short_label_cgm_dashboard,
@@ -53,49 +67,50 @@
         "take_food_photo",
     ),
     /**
-     * Each diary entry passes its own integer to DiaryItemTarget, and the six values (6, 1, 2, 3,
-     * 7, 5) are all distinct.
+     * Each diary entry passes its record type, from which the constructor builds the
+     * DiaryItemTarget. The six types must stay distinct: forDiaryType returns the first match, so
+     * a second entry with the same type would never be found.
      */
     DiaryEntryDiet(
         R.string.shortcut_short_label_log_food,
         R.string.shortcut_long_label_log_food,
         R.drawable.shortcut_ic_log_diet,
-        DiaryItemTarget(6),
+        DIARY_TYPE_DIET,
         "log_food",
     ),
     DiaryEntryBloodGlucose(
         R.string.shortcut_short_label_log_bg,
         R.string.shortcut_long_label_log_bg,
         R.drawable.shortcut_ic_log_bg,
-        DiaryItemTarget(1),
+        DIARY_TYPE_BLOOD_GLUCOSE,
         "log_bg",
     ),
     DiaryEntryBloodPressure(
         R.string.shortcut_short_label_log_bp,
         R.string.shortcut_long_label_log_bp,
         R.drawable.shortcut_ic_log_bp,
-        DiaryItemTarget(2),
+        DIARY_TYPE_BLOOD_PRESSURE,
         "log_bp",
     ),
     DiaryEntryWeight(
         R.string.shortcut_short_label_log_bw,
         R.string.shortcut_long_label_log_bw,
         R.drawable.shortcut_ic_log_weight,
-        DiaryItemTarget(3),
+        DIARY_TYPE_WEIGHT,
         "log_weight",
     ),
     DiaryEntryExercise(
         R.string.shortcut_short_label_log_exercise,
         R.string.shortcut_long_label_log_exercise,
         R.drawable.shortcut_ic_log_exercise,
-        DiaryItemTarget(7),
+        DIARY_TYPE_EXERCISE,
         "log_exercise",
     ),
     DiaryEntryMedication(
         R.string.shortcut_short_label_log_medication,
         R.string.shortcut_long_label_log_medication,
         R.drawable.shortcut_ic_log_medication,
-        DiaryItemTarget(5),
+        DIARY_TYPE_MEDICATION,
         "log_medication",
     ),
     /**
@@ -147,4 +162,41 @@
         ProtocolTarget("h2://dashboard/exercise"),
         "view_exercise_dashboard",
     ),
+    ;
+
+    /**
+     * Declares an entry that logs one type of diary record. The launch target and the diaryType
+     * property both come from the same argument, so they cannot disagree.
+     */
+    constructor(
+        @StringRes shortLabelResId: Int,
+        @StringRes longLabelResId: Int,
+        @DrawableRes iconResId: Int,
+        diaryType: Int,
+        firebaseEventParam: String,
+    ) : this(
+        shortLabelResId,
+        longLabelResId,
+        iconResId,
+        DiaryItemTarget(diaryType),
+        firebaseEventParam,
+        diaryType,
+    )
+
+    companion object {
+        /**
+         * Returns the entry that logs records of the given diary type, or null if no shortcut
+         * logs that type.
+         */
+        fun forDiaryType(diaryType: Int): ShortcutItem? =
+            values().firstOrNull { it.diaryType == diaryType }
+
+        /**
+         * Returns the entries that log the given diary types, in the order in which the types
+         * first appear. A repeated type yields its entry once, and a type without a shortcut is
+         * left out.
+         */
+        fun forDiaryTypes(diaryTypes: Iterable<Int>): List<ShortcutItem> =
+            diaryTypes.distinct().mapNotNull { forDiaryType(it) }
+    }
 }
